Each task id expects a particular payload type, but nothing checks this when the runnable is built. A caller that pairs an id with the wrong object still gets a runnable, which is usually posted to a handler or executor. The failure comes later as a ClassCastException, on another thread, far from the code that caused it. Mismatches should be rejected when the runnable is constructed, with a message that names the expected type. Callers should also be able to ask ahead of time whether a payload suits an id. Null payloads and correct pairings must keep working as they do today.

Every branch of run() starts by casting payload to its own type. Case 4 casts to ListenableFuture, case 9 to WebBrowserActivity, case 10 to WebBrowserBookmarkPresenter, and the default branch to WebBrowserTabPresenter. The constructor only stores the two values. So any pairing of object and id is accepted, and a wrong one only shows up when run() reaches its cast.

That gap matters because of how the class is used. Almost every caller hands the runnable to something else: a Handler post, a postDelayed with 100 or 500 ms, AppHolder.post, or a listener on a future with the main executor. When the cast fails, the stack trace starts in the looper or executor. It does not include the line that built the runnable, and the id is the only clue to where the mistake was made. With eleven numbered cases plus a catch-all default, it is easy to mistype an id or pass the wrong object.

What I want is an early failure. The constructor should check the payload against the type that the chosen branch will cast to, and throw right away if they do not match. I also want the same check available as a query, so that a dispatcher can test a pairing without relying on an exception.

The mapping from id to expected type needs a single home. I will add a static method with its own switch that mirrors run(): CameraSession for 0, Context for 1, the view class that case 2 hands to its static helper, String for 3, ListenableFuture for 4, HistoryFragment for 5, MainFragment for 6, PicSelectFailedHandler for 7, Activity for 8, WebBrowserActivity for 9, WebBrowserBookmarkPresenter for 10, and WebBrowserTabPresenter for every other id. The default mirrors run() exactly, because any id outside 0 to 10 falls into the bookmark-marking branch. That means an id like 42 or -1 is valid today whenever the payload is a tab presenter. It must stay valid.

I could instead wrap each cast in run() in an instanceof check and report a clearer error there. That only improves the message. It still fails late, on the handler thread, which is the actual problem. I also considered typed factory methods, one per id. They would give compile-time safety, but every caller would have to move to a new API, and the existing constructor would still accept anything. A runtime check in the constructor protects every existing call site unchanged.

The check uses Class.isInstance, which matches the semantics of the casts it mirrors. A subclass passes, just as it passes a cast. PermissionUtil passes an activity for id 8 and the expected type is Activity, so any activity subclass is accepted. Any activity also passes for id 1, because an activity is a Context. Interface types work the same way with isInstance. For id 4 the runtime object is some ListenableFuture implementation, and it is accepted.

Null needs care. Today a null payload constructs without complaint, and a cast of null always succeeds. Most branches then dereference it and throw a NullPointerException, but case 3 does not. It formats the string directly, so a null payload there produces the path "null/app_indexing_session" and the request proceeds. I do not want to change any of that here, and the task says null payloads keep working as today. So the query returns true for null, and the constructor lets null through.

Here are two examples. Suppose a caller builds a runnable from an Activity with id 4. Today the constructor stores both values, the runnable is handed to the future's listener, and the cast to ListenableFuture throws a ClassCastException on the main executor. With the check, the constructor throws an IllegalArgumentException at once. Its message reads "Task 4 expects a payload of type com.google.common.util.concurrent.ListenableFuture but got" followed by the activity's class name, and the stack trace points at the caller. Now suppose a caller builds one from the String "12345" with id 3. Both today and afterwards the runnable is created, and run() requests "12345/app_indexing_session". Nothing changes for a correct pairing.

The message names the expected type through getName() and the actual payload class through getClass().getName(). The payload can only reach that branch when it is non-null, because the query already accepts null, so calling getClass() there is safe. The check runs before either field is assigned, so a rejected runnable never exists in a half-valid state. Both fields are final, so a payload checked at construction cannot be replaced afterwards. The one check therefore covers every later run.

Other code needs only small adjustments. The constructor comment keeps its note about argument order relative to MultiTaskRunnable2 and gains a description of the rejection. The header comment gains one sentence saying that construction rejects a mismatched payload. The payload field gains a comment saying the payload must match the expected type or be null. No import is needed. Every type the mapping names is already imported or written fully qualified in the file, or, in the case of CameraSession, used unqualified from the same package. No caller needs to change. HistoryFragment, MainFragment, PicSelectFailedHandler, ActionRunnable, WebBrowserActivity, FindByPicActivity and PermissionUtil all pass the type their id expects. The RunnableDispatcher line builds a different class with the same simple name, so this check does not touch it.

One risk is that the new switch and the one in run() drift apart, for example when a later case 11 is added to run() but not to the mapping. I will put a comment on the mapping saying it must mirror run(). A test should also catch drift by constructing one runnable per id with its real payload type.

A test should pin down several things. Each id from 0 to 10 accepts an instance of its expected type and rejects an unrelated object such as a plain Object or a String, except for id 3, where the String is the right type. Ids 11, 42 and -1 accept a tab presenter and reject a bookmark presenter. A null payload is accepted for every id. The constructor throws IllegalArgumentException with the expected type name in its message exactly when the query returns false. A subclass payload, such as a WebBrowserActivity passed with id 8, is accepted.

@@ -3,7 +3,9 @@
  * casts the payload to the type it needs. Ids 0 to 10 have cases, and any other id falls into the
  * default branch, which marks the tab view as bookmarked. The branches cover view refreshes,
  * activity launches, unbinding a camera provider, an app-indexing session request, background work
- * on a one-thread executor, and a deferred CameraSession step.
+ * on a one-thread executor, and a deferred CameraSession step. The constructor rejects a non-null
+ * payload whose type does not match the one the chosen branch casts to, so a mismatch fails where
+ * the runnable is built rather than later on the thread that runs it.
  */
 package app.dispatch;
 
@@ -54,7 +56,52 @@
      * Picks the branch. Ids outside 0 to 10 take the default branch.
      */
     public final int taskId;
+    /**
+     * The object the chosen branch acts on. It is either null or an instance of the type that
+     * payloadTypeFor returns for taskId.
+     */
     public final Object payload;
+
+    /**
+     * Returns the type that the branch for taskId casts its payload to. Ids outside 0 to 10 share
+     * the default branch and so all expect a WebBrowserTabPresenter. This must mirror run().
+     */
+    public static Class<?> payloadTypeFor(final int taskId) {
+        switch (taskId) {
+            case 0:
+                return CameraSession.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return com.applovin.exoplayer2.ui.d_2.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ListenableFuture.class;
+            case 5:
+                return HistoryFragment.class;
+            case 6:
+                return MainFragment.class;
+            case 7:
+                return PicSelectFailedHandler.class;
+            case 8:
+                return Activity.class;
+            case 9:
+                return WebBrowserActivity.class;
+            case 10:
+                return WebBrowserBookmarkPresenter.class;
+            default:
+                return WebBrowserTabPresenter.class;
+        }
+    }
+
+    /**
+     * Tells whether payload can be given to the branch for taskId without a failing cast. A null
+     * payload is accepted, as it always has been.
+     */
+    public static boolean acceptsPayload(final int taskId, final Object payload) {
+        return payload == null || payloadTypeFor(taskId).isInstance(payload);
+    }
 
     @Override
     public final void run() {
@@ -243,8 +290,14 @@
 
     /**
      * The payload comes before the id, the reverse of MultiTaskRunnable2's general constructor.
+     * A non-null payload of the wrong type for the id is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException when run.
      */
     public TaskRunnable2(final Object payload, final int taskId) {
+        if (!acceptsPayload(taskId, payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a payload of type "
+                    + payloadTypeFor(taskId).getName() + " but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
